The "First shown" line on the episode page can show text that does not belong to the current state. While a new fetch is loading, the old line stays visible. An error state leaves it untouched. A summary made only of whitespace still shows a bare "First shown:" prefix. Whatever text the layout holds can also appear before the first fetch finishes. The line should appear only when the fetched summary has real content, and stay hidden during loading, after an error, and before any summary has arrived. This way viewers never see stale, placeholder or empty dates.

Today the view inflates its layout in showEmpty and binds titleView. Both showLoading and showContent call loadFirstShown, which fetches the programme through the episode binding. On success it reads the preferred version's summary. If TextUtils.isEmpty reports it empty, which also covers null, the text view is set to GONE. Otherwise the view gets "First shown: " plus the summary and is made VISIBLE. On a fetch error the line is hidden. showError is documented as a no-op that keeps whatever the view last showed.

That leaves several moments where the line is visible with content the user should not trust. After inflation nothing touches visibility, so whatever the layout defines is on screen until the callback returns. When showLoading begins a new fetch, the previous episode's date stays up for the whole request. When the page goes into an error state through showError, the line stays exactly as it was, even though the rest of the page is saying something went wrong. And a summary of "   " passes the emptiness test, because TextUtils.isEmpty only checks length. It then renders as "First shown:    ", which looks broken.

The common purpose is simple: the line is visible only while it shows a fresh, non-blank summary. So I want a single place that hides the line and a single place that shows it. Every state change then routes through those two, rather than repeating setVisibility calls. Two private helpers do this: one sets the formatted text and makes it visible, the other sets GONE. onSuccess, onError, showLoading and showError all use them, and the first inflation in showEmpty sets GONE directly. The comment about the prefix being a fixed English string moves with the formatting into the show helper, because it still holds there.

For the blank case I trim the summary before testing it, and I show the trimmed value. A summary of " 1 Jan 2020\n" currently produces "First shown:  1 Jan 2020" plus a trailing newline, which can add an extra visual line. With trimming it becomes "First shown: 1 Jan 2020". A summary of "   " currently shows "First shown:    " and afterwards hides the line. Null is mapped to null before the test, so TextUtils.isEmpty still handles it. The redundant explicit null check and its comment go away, since the new condition reads cleanly on its own.

I considered hiding the line in showContent as well, but I am leaving showContent alone. It re-fetches for the episode already on screen, so hiding there would only make a correct line flicker off and back on. showLoading is the state that signals new data is coming, so that is where the old text should disappear. showError changes from a no-op to hiding the line, and its Javadoc has to change with it, because "keeps whatever the view last showed" would now be false. The header comment also describes showError as changing nothing, so it needs rewriting to describe the new states.

One edge case matters. The header says showEmpty must run first, but showLoading and showError may plausibly be called before it in some page setups. Today that would not fail synchronously, because the fetch callback runs later. If the hide helper touched titleView unconditionally, an early showLoading or showError would throw immediately. That would be a new failure for the page and for the test that builds this view among its parts. So the hide helper returns early when titleView is not bound yet, since nothing is on screen to hide at that point. The show helper does not need that guard, because it is reached only from the success callback, whose behaviour with an unbound view I am not changing.

In showEmpty the line is hidden right after titleView is bound, and only inside the branch that inflates. A repeated showEmpty on an already inflated view therefore does not hide a line that a fetch has since filled in. The existing comment about re-inflating only when needed stays accurate.

Nothing public changes. The constructor signature, the StreamStateListener methods and the protected view field stay as they are, so the fragment controller that registers this view as a stream listener and the page test that constructs it are unaffected. No new imports are needed: trim is on String, and the rest is already used in the file.

A test should pin down a few things. After showEmpty the text view is GONE. After showLoading it is GONE even if it was visible before. showError hides a visible line. A success with "   " leaves it GONE. A success with " 1 Jan 2020 " shows "First shown: 1 Jan 2020" and is VISIBLE. And calling showError or showLoading before showEmpty does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a "First shown:" line built from the preferred version's summary of the fetched programme.
- * showEmpty must run first to inflate the layout and bind the text view. showLoading and
- * showContent each start the same fetch, and the callback shows the line or hides it. A fetch
- * error hides it, and showError changes nothing.
+ * showEmpty must run first to inflate the layout and bind the text view; the line starts hidden.
+ * showLoading hides the line and starts the fetch, showContent starts the same fetch, and the
+ * callback shows the line only for a summary that is not blank once trimmed. A fetch error or
+ * showError hides the line, so no stale or placeholder text stays on screen.
  */
 package uk.co.quarator.iplayer.common.episode.android;
 
@@ -38,35 +39,51 @@
             @Override
             public void onSuccess(Programme episodeDetails) {
                 String firstShowing = episodeDetails.getPreferredVersion().getSummary();
-                // TextUtils.isEmpty already covers null, so both null and "" hide the line.
-                if (firstShowing == null || TextUtils.isEmpty(firstShowing)) {
-                    titleView.setVisibility(View.GONE);
+                // Surrounding whitespace is dropped, so a blank summary hides the line like a
+                // null or empty one instead of showing a bare prefix.
+                String trimmed = firstShowing == null ? null : firstShowing.trim();
+                if (TextUtils.isEmpty(trimmed)) {
+                    hideFirstShown();
                 } else {
-                    // The prefix is a fixed English string, not a resource.
-                    titleView.setText(String.format("First shown: %s", firstShowing));
-                    titleView.setVisibility(View.VISIBLE);
+                    showFirstShown(trimmed);
                 }
             }
 
             @Override
             public void onError(FetcherError error) {
                 // On a failed fetch the line is hidden rather than left showing older text.
-                titleView.setVisibility(View.GONE);
+                hideFirstShown();
             }
         });
     }
 
+    private void showFirstShown(String firstShowing) {
+        // The prefix is a fixed English string, not a resource.
+        titleView.setText(String.format("First shown: %s", firstShowing));
+        titleView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideFirstShown() {
+        // Before showEmpty has bound the text view there is nothing on screen to hide.
+        if (titleView == null) {
+            return;
+        }
+        titleView.setVisibility(View.GONE);
+    }
+
     @Override
     public void showLoading() {
+        // Hide the previous line until the new summary arrives.
+        hideFirstShown();
         loadFirstShown();
     }
 
     /**
-     * No-op: an error state keeps whatever the view last showed.
+     * Hides the line: an error state should not keep showing text that may be out of date.
      */
     @Override
     public void showError() {
-
+        hideFirstShown();
     }
 
     @Override
@@ -77,6 +94,8 @@
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = inflater.inflate(LayoutResources.episodeFirstShown, (ViewGroup) container.findViewById(ViewIds.firstShownHolder));
             titleView = (TextView) view.findViewById(ViewIds.firstShownText);
+            // The line stays hidden until a fetch returns a summary, so layout text never shows.
+            titleView.setVisibility(View.GONE);
         }
     }
 
